History can only be read back as one long newest-first list of every visit. There is no way to look for a page by part of its title or address, so finding something visited last week means scrolling past everything since. Please make it possible to ask the history store for only the visits whose title or url contains a piece of text. Results should come back in the same order and shape as the full list, so the existing day grouping keeps working. Typed characters such as % or _ should match literally. An empty search should show everything.

Today the class gives the history package three kinds of access: addRecord inserts a row, deleteRecord removes one by id, and getAllData returns every row. getAllData builds its own local column array of _ID, COLUMN_NAME_DATE, COLUMN_NAME_TITLE and COLUMN_NAME_URL and orders by COLUMN_NAME_DATE + " DESC". Its comment says the adapter relies on that newest-first order to group rows into day sections. The loader probably just hands back whatever getAllData returns. So the only way to narrow the list would be to walk the full cursor in Java, which defeats the point of having the rows in SQLite.

The gap is a read that takes a piece of text and keeps only matching rows. It belongs in this class because this class owns the table, the column names and mDB. A filtered query is a one-line selection for SQLite, while filtering a cursor elsewhere would mean copying rows out and losing the cursor the adapter already works with.

I want the new read to return a cursor that is indistinguishable in shape from getAllData's: same columns in the same order, same newest-first sort. The adapter reads COLUMN_NAME_DATE from the cursor and depends on the descending order, so any drift there would break grouping for filtered results. To keep both reads from drifting apart, I am lifting the column array and the order clause into private static constants, QUERY_COLUMNS and ORDER_NEWEST_FIRST, and using them from both methods. getAllData keeps its exact behaviour. The columns and the DESC order are the same, so its callers get what they got before.

For the match itself, the natural tool is SQL LIKE with "%text%" bound as a selection argument on both the title and the url columns, joined with OR. Binding through selectionArgs matters here. deleteRecord builds its where clause by concatenating a long, which is harmless, but user-typed text must not be spliced into SQL, so the pattern goes in as the two "?" arguments. I am not adding an index or a full-text table. That would change the schema, require a DATABASE_VERSION bump, and onUpgrade drops the table on any version change, which would wipe everyone's stored history. A LIKE scan over a personal history table is acceptable.

LIKE treats % and _ as wildcards, so a search for "50%" or "my_page" would otherwise match far more than the user typed. I escape those two characters, and the escape character itself, with a backslash in a small private static helper, escapeLike, and declare ESCAPE '\' on both LIKE terms. The backslash is held in a char constant LIKE_ESCAPE so the helper and the SQL text cannot disagree. Inside an SQL string literal a backslash is an ordinary character, so '\' is a valid one-character escape clause. The selection string is built once as SQL_MATCH_TITLE_OR_URL.

The method is getMatchingData(String filter). It is synchronized like getAllData and addRecord, so a search run from the loader's worker thread does not interleave with an insert in the same way the full read does not. Delegating to getAllData for an empty filter re-enters the same monitor, which Java allows.

On edge cases, a null or whitespace-only filter returns getAllData's result, so an empty search box shows everything rather than nothing. "%%" would in fact match every non-null value, but the title column can be null, and NULL LIKE anything is not true. Rows with a null title and a null url would silently disappear from an "empty" search, so delegating is safer and clearer. The filter is trimmed so stray spaces typed around a word do not prevent a match. Rows whose title is null can still match on their url, because the OR only needs one side to be true. Matching is case-insensitive for ASCII letters only, because that is how SQLite's default LIKE behaves. I document that rather than pretend to full Unicode folding.

Here is a concrete example. Take rows titled "Daily News" and "Weather", plus one with a null title whose url contains "news". Under the present code the only read is getAllData, which returns all three, newest first. With the new read, getMatchingData("news") builds the pattern "%news%". It returns the "Daily News" row through the case-insensitive title match and the null-title row through the url match, still newest first. It drops "Weather".

A second example shows the escaping. For the input "50%", escapeLike yields "50\%", so the bound pattern is "%50\%%". A title like "Save 50% today" matches, but "Top 500 sites" does not, because the % after 50 is now literal. Without escaping, "%50%%" would have matched both. Similarly "a_b" becomes "a\_b" and no longer matches "axb".

Apart from the new method, only comments need to move in step. The class header says addRecord and getAllData are synchronized and lists insert, delete and newest-first read as the whole surface. It now also mentions the filtered read, how it matches, and that getMatchingData is synchronized too. The HistoryEntry comment lists where the column names are shared, and the title-or-url search joins that list. Nothing else in the file changes: the schema, the table name, the database version and addRecord stay as they are. mDB must still come from openDB before the new read runs, exactly as for the other queries.

A test should pin down several things. It should check that the filtered cursor has the same column names in the same order as getAllData's, and that rows come back in descending date order. It should confirm that a null or blank filter returns the same row count as getAllData. It should check that title and url each match independently and that a null-title row can match on url. It should check that "50%" and "a_b" match only literally, and that a backslash in the filter does not break the query. A mixed-case ASCII search should also find lower-case titles.

@@ -1,10 +1,13 @@
 /*
  * Stores browsing history in one SQLite table of id, url, title and visit time, and gives the
- * history package insert, delete and newest-first read access to it. openDB creates the private
- * SQLiteOpenHelper and caches its writable database in mDB, which the insert, delete and query
+ * history package insert, delete, newest-first read and newest-first filtered read access to it.
+ * The filtered read keeps rows whose title or url contains the given text, matched as a literal
+ * substring and, for ASCII letters, without regard to case. openDB creates the private
+ * SQLiteOpenHelper and caches its writable database in mDB, which the insert, delete and queries
  * use, so openDB has to run before any of them. closeDB releases the helper, and isClosed reports
- * closed both after that and before any openDB. addRecord and getAllData are synchronized on the
- * instance, so a read from the loader's worker thread does not interleave with an insert.
+ * closed both after that and before any openDB. addRecord, getAllData and getMatchingData are
+ * synchronized on the instance, so a read from the loader's worker thread does not interleave
+ * with an insert.
  */
 package com.selvitro.browser.history;
 
@@ -30,6 +33,17 @@
                     HistoryEntry.COLUMN_NAME_DATE+" INTEGER);";
     private static final String SQL_DELETE_HISTORY_TABLE =
             "DROP TABLE IF EXISTS " + HistoryEntry.TABLE_NAME;
+    // Columns and order shared by the full and the filtered read, so the adapter sees the same
+    // cursor shape and the same newest-first order from both.
+    private static final String[] QUERY_COLUMNS = {HistoryEntry._ID, HistoryEntry.COLUMN_NAME_DATE,
+            HistoryEntry.COLUMN_NAME_TITLE,
+            HistoryEntry.COLUMN_NAME_URL};
+    private static final String ORDER_NEWEST_FIRST = HistoryEntry.COLUMN_NAME_DATE + " DESC";
+    // Escape character for LIKE patterns, so '%' and '_' typed by the user match themselves.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String SQL_MATCH_TITLE_OR_URL =
+            HistoryEntry.COLUMN_NAME_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+                    HistoryEntry.COLUMN_NAME_URL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     private class DBHelper extends SQLiteOpenHelper {
         public static final int DATABASE_VERSION = 1;
         public static final String DATABASE_NAME = "History.db";
@@ -50,9 +64,9 @@
         }
     }
     /**
-     * Column names shared by the schema, the insert and the adapter's cursor reads;
-     * COLUMN_NAME_NULLABLE holds the same name as COLUMN_NAME_TITLE, which is how the create
-     * script gets its title column.
+     * Column names shared by the schema, the insert, the title-or-url search and the adapter's
+     * cursor reads; COLUMN_NAME_NULLABLE holds the same name as COLUMN_NAME_TITLE, which is how
+     * the create script gets its title column.
      */
     public static abstract class HistoryEntry implements BaseColumns {
         public static final String TABLE_NAME = "history";
@@ -89,14 +103,26 @@
     }
 
     public synchronized Cursor getAllData() {
-        String columns[] = {HistoryEntry._ID, HistoryEntry.COLUMN_NAME_DATE,
-                HistoryEntry.COLUMN_NAME_TITLE,
-                HistoryEntry.COLUMN_NAME_URL};
         // Newest visits come first, an order the adapter relies on to group rows into day
         // sections.
         return mDB.query(HistoryEntry.TABLE_NAME,
-                columns, null, null, null, null,
-                HistoryEntry.COLUMN_NAME_DATE + " DESC");
+                QUERY_COLUMNS, null, null, null, null,
+                ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the rows whose title or url contains filter, newest first, with the same columns
+     * as getAllData. The text is trimmed and matched literally; a null or blank filter gives
+     * every row, exactly as getAllData does. Rows with no title can still match on their url.
+     */
+    public synchronized Cursor getMatchingData(String filter) {
+        if(filter == null || filter.trim().length() == 0) {
+            return getAllData();
+        }
+        String pattern = "%" + escapeLike(filter.trim()) + "%";
+        return mDB.query(HistoryEntry.TABLE_NAME,
+                QUERY_COLUMNS, SQL_MATCH_TITLE_OR_URL, new String[] {pattern, pattern},
+                null, null, ORDER_NEWEST_FIRST);
     }
 
     public synchronized boolean isClosed() {
@@ -112,4 +138,16 @@
         mDB = mDBHelper.getWritableDatabase();
     }
 
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
